When an availability check succeeds and its keys are removed from other failed lists one at a time, a list that loses all its keys stays behind in failedBrands as an empty entry. Also, the owner's context is only told about status changes in one case: when a whole group that matches exactly is removed. Single keys that recover, and brands newly recorded as failed, change failedBrands silently. failedBrands should hold no empty groups, and the owner's context should be notified every time a check actually changes failedBrands, on either outcome. Otherwise the status shown lags behind or reports failures that no longer exist.

Each of these threads checks one DMS configuration and then updates the owner's shared failedBrands, which is a collection of collections of "brandCode.index" keys. On success, the thread looks up the config's key list in brandToFailedMap and tries to remove it. If failedBrands holds a list equal to currList, element by element and in the same order, that list is removed and owner.context.notifyStatusChanged() is called. Otherwise the thread walks every key and removes it from every failed list that holds it, setting hasElementRemoved. That second route never notifies anyone, and it never looks at what the inner lists look like afterwards.

This causes two concrete problems. Take keys [A.0, B.1] and failedBrands [[A.0, C.3], [B.1]]. There is no equal list, so the per-key route runs. A.0 leaves the first list, which becomes [C.3]. B.1 leaves the second list, which becomes empty. The result is [[C.3], []], and no notification goes out. The empty group has no meaning: it names no brand. It probably does harm, though, because anything that reads failedBrands.isEmpty() or its size as "something is down" now counts a phantom failure. And even the real change, A.0 and B.1 both recovering, is never announced.

The failure branch has the matching gap. With the same keys and an empty failedBrands, the catch block collects [A.0, B.1] into currListToAdd and adds it, but it never calls notifyStatusChanged. A brand going down is at least as important to report as one coming back. As things stand, the owner only learns about it through some later, unrelated trigger, if one exists at all.

The fix has three parts. Every success-side removal that changes failedBrands must lead to a notification. Groups that the per-key removal empties must be dropped. A failure that actually adds keys must also notify. The existing comment "Only this path calls notifyStatusChanged" states the current design outright, so that comment has to go along with the behaviour, and the class header that describes the bookkeeping needs a sentence about both.

For the success side, I want the removal logic to answer one question: did failedBrands change? So I move it into a private method, removeRecoveredKeys, that returns a boolean. The exact-match route returns true after its remove. The per-key route returns false when hasElementRemoved stays false, logging the same "not containing" line as today. Otherwise it drops emptied groups and returns true. run() then calls notifyStatusChanged exactly when that method returns true. The alternative is to sprinkle notifyStatusChanged calls into both arms inline and bolt an emptiness sweep into the else branch. That would make run() even longer, and it would split the "did anything change" decision across several places. With a single return value, the rule is easy to read and easy to test.

Dropping empty groups gets its own small method. I cannot remove from owner.failedBrands while iterating it with the enhanced for loop the file already uses, because that risks a ConcurrentModificationException on ordinary lists. Collecting first and then removing avoids that. I gather the empty collections into a fresh ArrayList, then call owner.failedBrands.removeAll with it. removeAll tests each element of failedBrands with the argument's contains. The argument holds the very objects that were found empty, so every one of them matches, whatever concrete collection type it is. I considered an explicit Iterator with it.remove(). I rejected it because I do not know the concrete type of failedBrands, and some concurrent list types reject iterator removal, while removeAll works on any Collection. I also avoid a lambda-based removeIf so that the style matches the rest of the file.

The sweep runs only after the per-key route actually removed something. The exact-match route removes a whole list and cannot create an empty one, and a per-key pass that removed nothing cannot have emptied anything either. The sweep would also drop an empty list that was already present before this thread ran. That is the desired outcome, and it is probably rare anyway: the failure branch here only adds a list when currListToAdd is non-empty.

On the failure side, the change is smaller, and I keep it inline. The existing collection loop stays as it is, with its "Found" logging and the found/maybeAddToList flags. I add a hasFailedBrandsChanged flag next to those flags and set it in the branch that calls owner.failedBrands.add(currListToAdd). The notification goes after the warn log, so the log line that explains the failure is written before any listener reacts. When every key is already recorded somewhere, nothing is added, the flag stays false and nobody is notified. That matches the rule of notifying only on an actual change.

One consequence needs a thought. notifyStatusChanged now runs inside the catch block. If it throws there, the exception leaves run() instead of being swallowed. The finally block still removes brandEntry.configId from owner.checkThreads and still writes the verbose finishing log, so the bookkeeping of running threads stays correct. On the success side, the call remains inside the try, exactly where it was before. A throwing listener there still lands in the catch and records the keys as failed, as today. I do not change that.

Now the example values under the new lines. Keys [A.0, B.1] against [[A.0, C.3], [B.1]] on success leave [[C.3]], and one notification goes out. The same keys against [[A.0, B.1]] still take the exact-match route, leave [], and notify, as before. Keys [A.0, B.1] against [[C.3]] remove nothing, log "not containing", and do not notify, which is unchanged. On failure, [A.0, B.1] against [] becomes [[A.0, B.1]] with a notification. Against [[A.0]] it becomes [[A.0], [B.1]], also with a notification. Against [[A.0], [B.1]] it stays unchanged and silent.

Some things deliberately stay the same. The exact-match test still uses contains on the whole list, so order still matters there, and only the first equal list is removed. The debug texts keep their wording, including "lstAllFailedBrands after removal". The one new log line is written only when empty groups are actually dropped. The Obnefen protocol-version copy, the log id and the verbose success and warn messages are untouched.

Concurrency between several check threads is an existing property of the shared failedBrands. My change introduces no new mutation during iteration within one thread. The sweep iterates first and removes afterwards, and the per-key loop still mutates only inner lists.

A test should pin down the examples above. The success-side per-key case must leave no empty inner list and must call notifyStatusChanged exactly once. The success-side no-match case must not notify. The failure-side new-key case must add the reduced list and notify once. The failure-side all-present case must leave failedBrands unchanged and not notify. It would also be worth asserting that checkThreads loses the config id in every case, including one where the context's notify throws from the failure path.

@@ -2,9 +2,11 @@
  * Checks on a background thread whether one DMS configuration is reachable, and keeps the owner's
  * failedBrands in step with the result. The config's type picks the check, which is handed to one
  * of the owner's handlers. brandToFailedMap maps the config to its list of "brandCode.index" keys;
- * those keys are removed from failedBrands when the check returns and added when it throws. For
- * Obnefen configs, the detected protocol version is copied back into the owner's brandConfigs. On
- * both outcomes the config's entry in owner.checkThreads is removed at the end.
+ * those keys are removed from failedBrands when the check returns and added when it throws. A
+ * failed list that loses its last key is dropped, and the owner's context is notified whenever
+ * failedBrands changes on either outcome. For Obnefen configs, the detected protocol version is
+ * copied back into the owner's brandConfigs. On both outcomes the config's entry in
+ * owner.checkThreads is removed at the end.
  */
 package de.obnefen.combox.connector.availability;
 
@@ -122,41 +124,10 @@
 
             DmsStatusLogger.debug("Try to remove: " + Arrays.toString(currList.toArray(new String[0])));
 
-            // contains compares lists element by element, so the whole group is removed only when
-            // failedBrands holds an equal list in the same order. Only this path calls
-            // notifyStatusChanged.
-            if (owner.failedBrands.contains(currList)) {
-                owner.failedBrands.remove(currList);
-
-                DmsStatusLogger.debug("lstAllFailedBrands after removal: " + Arrays.toString(owner.failedBrands.toArray(new Collection[0])));
-
-                // Trigger an update
+            // Trigger an update whenever failedBrands changed, whether a whole group matched or
+            // single keys were removed from other failed lists.
+            if (removeRecoveredKeys(currList)) {
                 owner.context.notifyStatusChanged();
-            } else {
-                // Otherwise each key is removed on its own from every failed list that holds it.
-                // For example, keys [A.0, B.1] against failedBrands [[A.0, C.3]] leave [[C.3]].
-                boolean hasElementRemoved = false;
-
-                for (String brandIndex : (List<String>) currList) {
-                    DmsStatusLogger.debug("brandIndex: " + brandIndex);
-
-                    for (Collection currFailedBrandList : owner.failedBrands) {
-                        DmsStatusLogger.debug("Curr. failed brand list: " + Arrays.toString(currFailedBrandList.toArray(new String[0])));
-
-                        if (currFailedBrandList.contains(brandIndex)) {
-                            BusinessLogic.LOG.debug("Removing: " + brandIndex);
-
-                            currFailedBrandList.remove(brandIndex);
-                            hasElementRemoved = true;
-
-                            DmsStatusLogger.debug("Curr. failed brand list after removal: " + Arrays.toString(currFailedBrandList.toArray(new String[0])));
-                        }
-                    }
-                }
-
-                if (!hasElementRemoved) {
-                    DmsStatusLogger.debugFormatted("lstAllFailedBrands not containing '%s'", Arrays.toString(currList.toArray(new String[0])));
-                }
             }
 
             if (verbose) {
@@ -173,6 +144,7 @@
 
             boolean maybeAddToList = false;
             boolean found = false;
+            boolean hasFailedBrandsChanged = false;
             // Collects only the keys that no list in failedBrands holds yet, so a key is not
             // recorded twice. With keys [A.0, B.1] and failedBrands [[A.0]], the new list is
             // [B.1]; when every key is already present, nothing is added.
@@ -204,6 +176,7 @@
 
             if (maybeAddToList && currListToAdd.size() > 0) {
                 owner.failedBrands.add(currListToAdd);
+                hasFailedBrandsChanged = true;
             } else {
                 DmsStatusLogger.debugFormatted("lstAllFailedBrands already containing: %s", Arrays.toString(currList.toArray(new String[0])));
             }
@@ -212,6 +185,11 @@
             String s2 = s + (StringUtils.isNotBlank(protocolVersion) ? " " + protocolVersion : "");
 
             BusinessLogic.LOG.warn("{}: DMS availability check ({}) failed: '{}'", logId, s2, e.getMessage());
+
+            if (hasFailedBrandsChanged) {
+                // Trigger an update, newly failed keys change the status as well
+                owner.context.notifyStatusChanged();
+            }
         } finally {
             // Runs on success and on failure, so the configId entry in owner.checkThreads is
             // removed whenever the thread ends.
@@ -223,4 +201,71 @@
         }
     }
 
+    /**
+     * Removes the keys of a config whose check returned from owner.failedBrands and reports whether
+     * failedBrands changed. contains compares lists element by element, so the whole group is
+     * removed only when failedBrands holds an equal list in the same order. Otherwise each key is
+     * removed on its own from every failed list that holds it, and lists left empty are dropped.
+     * For example, keys [A.0, B.1] against failedBrands [[A.0, C.3], [B.1]] leave [[C.3]].
+     */
+    private boolean removeRecoveredKeys(List currList) {
+        if (owner.failedBrands.contains(currList)) {
+            owner.failedBrands.remove(currList);
+
+            DmsStatusLogger.debug("lstAllFailedBrands after removal: " + Arrays.toString(owner.failedBrands.toArray(new Collection[0])));
+
+            return true;
+        }
+
+        boolean hasElementRemoved = false;
+
+        for (String brandIndex : (List<String>) currList) {
+            DmsStatusLogger.debug("brandIndex: " + brandIndex);
+
+            for (Collection currFailedBrandList : owner.failedBrands) {
+                DmsStatusLogger.debug("Curr. failed brand list: " + Arrays.toString(currFailedBrandList.toArray(new String[0])));
+
+                if (currFailedBrandList.contains(brandIndex)) {
+                    BusinessLogic.LOG.debug("Removing: " + brandIndex);
+
+                    currFailedBrandList.remove(brandIndex);
+                    hasElementRemoved = true;
+
+                    DmsStatusLogger.debug("Curr. failed brand list after removal: " + Arrays.toString(currFailedBrandList.toArray(new String[0])));
+                }
+            }
+        }
+
+        if (!hasElementRemoved) {
+            DmsStatusLogger.debugFormatted("lstAllFailedBrands not containing '%s'", Arrays.toString(currList.toArray(new String[0])));
+
+            return false;
+        }
+
+        dropEmptyFailedLists();
+
+        return true;
+    }
+
+    /**
+     * Drops every list in owner.failedBrands that holds no key any more, so a group whose keys were
+     * all removed one by one does not stay behind as an empty entry. The empty lists are collected
+     * first and removed afterwards, so failedBrands is not changed while it is iterated.
+     */
+    private void dropEmptyFailedLists() {
+        List emptyLists = new ArrayList();
+
+        for (Collection currFailedBrandList : owner.failedBrands) {
+            if (currFailedBrandList.isEmpty()) {
+                emptyLists.add(currFailedBrandList);
+            }
+        }
+
+        if (!emptyLists.isEmpty()) {
+            owner.failedBrands.removeAll(emptyLists);
+
+            DmsStatusLogger.debug("lstAllFailedBrands after dropping empty lists: " + Arrays.toString(owner.failedBrands.toArray(new Collection[0])));
+        }
+    }
+
 }
